Privileged triggers get the same initialization callback whether a job runs for the first time or again after a failed attempt. Trigger authors should have a dedicated place for retry-only preparation, called only on repeated runs, so that each trigger need not tell the cases apart itself.

Initialization stores the retry count in a field and then calls postInitHook() unconditionally. The hook takes no argument, and its comment speaks only of newly initialized members. A trigger that wants to deal with leftovers of an earlier attempt therefore has to look up the count inside that hook and branch on it, which mixes ordinary setup with recovery. The base class already has the count in hand at that point, so it is the natural place to make the distinction once.

I add a second hook, postInitRetryHook, with an empty default body, and call it only when retryCount is greater than zero. Giving postInitHook a parameter would be the obvious alternative, but it would break any subclass that overrides the present signature. Putting the check into the default body of postInitHook is no better, because an override that does not call super would silently lose it. The retry hook receives the count directly, so an override can treat a second repetition differently from the first.

Order matters. I run the retry hook after postInitHook, so that it can use both the assigned fields and anything the subclass prepares in its ordinary setup. The existing comment says that postInitHook runs last, which stops being true for retries, so it has to be reworded. Like postInitHook, the new hook declares no checked exceptions, so an override that touches storage has to handle those itself or defer the work to its execution.

With retryCount 0, postInitHook runs once today, and the same happens afterwards with nothing following it. With retryCount 2, only postInitHook runs today; afterwards it is followed by postInitRetryHook(2). Existing triggers see no difference, since the default does nothing. The executor that initializes the triggers probably passes the job's real count, which is worth checking. A test should use a small subclass that records its calls, and pin down that the retry hook is absent for 0, present for 1 with that value, and always second.

@@ -81,8 +81,14 @@
 		this.instanceConfiguration = instanceConfiguration;
 		this.retryCount = retryCount;
 
-		// Runs last, after every field is assigned, so overrides may use all of them.
+		// Runs after every field is assigned, so overrides may use all of them.
 		postInitHook();
+
+		// Runs last and only for repeated runs, so overrides may also rely on whatever
+		// postInitHook has prepared.
+		if (retryCount > 0) {
+			postInitRetryHook(retryCount);
+		}
 	}
 
 	/* ----------------------------------------------------------------- */
@@ -151,6 +157,17 @@
 	}
 
 	/**
+	 * Hook method called after {@link #postInitHook()} if the job is run again, i.e. if its retry
+	 * count is greater than zero. Use it to prepare for state left behind by an earlier attempt.
+	 * The default implementation does nothing.
+	 *
+	 * @param retryCount the retry count the trigger was initialized with, always positive.
+	 */
+	protected void postInitRetryHook(int retryCount) {
+		// no default implementation
+	}
+
+	/**
 	 * Defaults to true; subclasses may opt out.
 	 */
 	public boolean canCauseSchedulingConflicts() {
